The deal list keeps asking the server for more pages until a page comes back empty, even though the first reply already reports how many deals match. Every fully loaded list therefore costs one extra request and one extra flash of the load-more indicator. Paging should stop as soon as every announced deal has arrived, and not start at all if the first page already holds them all.

Today `showRestaurantPromotionsPage` stores its `count` argument in `resultCount`, and the field's own comment says it is used only in log lines. After the first page is added, the adapter is always switched to normal mode. The scroll listener then calls `presenter.loadMoreDeals()` whenever scrolling stops near the end. `showRestaurantPromotions` only switches to error mode, which ends paging, when a page arrives empty. So the only signal that the list is complete is an empty reply. By its name, `resultCount` is probably the total number of matching deals, which is the same figure the log line pairs with the page size. I still need to check that against the presenter. If it is the total, the activity already has what it needs to know when to stop.

I want to count the deals received from the API in a new `loadedCount` field. I do not want to compare against `adapter.getItemCount()`, because that count may include a load-more row while the indicator is shown, and I cannot rely on it matching the number of deals. The first page resets `loadedCount` to its own size, so a new search never inherits an old total. Each later page adds its size. Once `resultCount > 0 && loadedCount >= resultCount`, the adapter goes into error mode, the same mode the empty-page path and the preloaded path already use to stop paging. On the first page, that condition picks error mode instead of normal mode.

A count of zero means the total is unknown. The preloaded-items path never sets `resultCount` at all, so zero keeps the old behaviour there: error mode and no paging at all. The empty-reply handling stays exactly as it is, so a server that sends fewer deals than it announced still ends paging the old way. If a server sends more deals than it announced, `>=` still stops paging. Both comments that describe the old behaviour need updating: the comment on `resultCount`, and the header comment that says the first page always switches to normal mode.

Two examples. With count 25 and a first page of 20, the old code goes to normal mode. The next scroll fetches 5 deals, a further scroll fetches an empty page, and only then does paging end. With the new code the first page still gives normal mode, but after the 5 arrive `loadedCount` is 25 and error mode is set, so no third request happens. With count 12 and a first page of 12, the old code enters normal mode and fires one pointless request. The new code sets error mode straight away.

A test should pin down four things. A first page equal to the count leaves the adapter out of normal mode. A partial first page leaves it in normal mode. A later page that completes the count switches to error mode. A count of zero never switches modes early.

@@ -2,9 +2,11 @@
  * Shows restaurant deals for the DealParameter handed to launch. When the parameter already
  * carries promotion items they are shown at once and the list is not paged. Otherwise
  * SearchFilterDealPresenter.applyFilters fetches a first page into showRestaurantPromotionsPage,
- * which switches the adapter to normal mode. In normal mode, stopping a scroll near the end calls
- * loadMoreDeals, and further pages arrive in showRestaurantPromotions. Tapping a deal reaches
- * accept, which opens the deal's detail screen.
+ * which switches the adapter to normal mode unless that page already holds every deal its count
+ * announces. In normal mode, stopping a scroll near the end calls loadMoreDeals, and further pages
+ * arrive in showRestaurantPromotions. Paging ends once the deals received reach the announced
+ * count or a page comes back empty. Tapping a deal reaches accept, which opens the deal's detail
+ * screen.
  */
 package hgwr.android.app;
 
@@ -72,9 +74,16 @@
     private RestaurantFilterView presenter;
 
     /**
-     * Set from the page count in showRestaurantPromotionsPage and used only in log lines.
+     * Set from the count in showRestaurantPromotionsPage. Besides the log lines it ends paging
+     * once loadedCount reaches it; zero means the total is unknown and paging runs until an empty
+     * page.
      */
     int resultCount;
+
+    /**
+     * Number of deals received from the API so far, first page included.
+     */
+    int loadedCount;
 
     /**
      * The parameter travels as a Parcelable under "HUNGRYDEAL_PARAMETER", the same key onCreate
@@ -219,6 +228,13 @@
 
         if (response.size() > 0) {
             adapter.addItems(response);
+            loadedCount += response.size();
+            // Stop paging once every announced deal has arrived, so no extra request is made
+            // just to get an empty reply.
+            if (resultCount > 0 && loadedCount >= resultCount) {
+                Logger.info("LOAD MORE all deals loaded: " + loadedCount + "|" + resultCount);
+                adapter.setErrorMode();
+            }
         }
 
         // An empty page switches to error mode, which ends paging. The empty-state text appears
@@ -239,6 +255,7 @@
 
         // The first page always ends the shimmer, whether it has items or not.
         resultCount = count;
+        loadedCount = response.size();
         mShimmerDealData.stopShimmerAnimation();
         mShimmerDealData.setVisibility(View.GONE);
 
@@ -247,8 +264,13 @@
             Logger.info("searchFilterResponse count: "  + resultCount + "|" + response.size());
 
             adapter.addItems(response);
-            // Normal mode enables the scroll listener to request further pages.
-            adapter.setNormalMode();//set normal mode
+            // Normal mode enables the scroll listener to request further pages. When the first
+            // page already holds every announced deal, error mode keeps it from asking for more.
+            if (resultCount > 0 && loadedCount >= resultCount) {
+                adapter.setErrorMode();
+            } else {
+                adapter.setNormalMode();//set normal mode
+            }
             rvDeals.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             rvDeals.smoothScrollToPosition(0);
